When the location sheet opens with a known city but no nearby POIs, it shows only the no-location placeholder. The user can then neither tag the moment with the current city nor go back to no location, although neither choice depends on POIs. Both rows should be offered whenever a city is known. The placeholder should remain for when there is neither a city nor a POI.

The whole choice area in `initRecyclerView` depends on one condition: `list` must be non-null and have a size above 0. Only then do `location_no_rl`, `location_check_rl` and `address_rv` become visible and `no_location_rl` disappear. The class comment says the same thing: a missing or empty list hides every choice except the placeholder. The city is only checked inside that branch, to hide its row when it is empty. The opposite case, a city without POIs, is therefore treated as if nothing were known, even though `city` is already stored and is all the city row needs.

Take `city = "Lyon"`, an empty `list` and `cityCheck = ""`. Under the present condition the size is 0, so "Lyon" is never offered. With the new condition, `hasCity` is true, so the no-location row and the "Lyon" row are visible, the placeholder is gone and `address_rv` is gone because `pois` is empty. The existing `cityCheck` logic then runs for this case too, and the empty value highlights the no-location row. With `city = null` and two POIs, the result is what it is today: the POIs and the no-location row are visible, and the city row is hidden.

I widen the condition instead of making the city row visible in the fallback branch. That branch would otherwise need its own copy of the city text and the highlighting, and the two copies could drift apart. Inside the shared branch, each visibility now follows its own data: `location_check_rl` follows `hasCity`, and `address_rv` follows `pois`. A city without POIs and POIs without a city are then handled the same way, and the separate `TextUtils.isEmpty(city)` block is no longer needed.

The adapter line has to change as well, because `list!!` relies on the old condition having ruled out null. The new condition can hold on the city alone, so I read the list once through `orEmpty()` and pass `pois` to `CreateMomentsNearAdapter`. For a non-null list this is the same object as before. For an empty list the adapter is still created, but it is attached to a `RecyclerView` that is gone, so it has nothing to lay out. The comment above that line and the class comment both describe the old rule, so they need new wording.

The callers hand over `locationCity` and `locationList` together with their listener, so they can now receive `onCurrentLocationClicked` or `onNoLocationClicked` while `locationList` is empty. Their handlers probably use only the city there, but that still has to be checked. A non-empty `cityCheck` without a city or POIs still leads to the placeholder, which I leave alone. A test should pin down the four combinations of city and POIs by the visibility of the four views, and also the highlighted row when `cityCheck` equals `city` and there are no POIs.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick a location for a moment: no location, the current city, or
  * one of a list of nearby POIs. The caller must call setDataAndListener before the sheet's views
  * are built, because initDataAndView reads city, list and cityCheck only once, through
- * initRecyclerView. A missing or empty list hides every choice except the no-location placeholder;
- * otherwise cityCheck decides which fixed row is highlighted. Every choice is reported through
- * LocationSelectListener and then closes the sheet.
+ * initRecyclerView. The no-location placeholder replaces every choice only when there is neither a
+ * city nor a POI; a known city can be picked without any POIs. Otherwise cityCheck decides which
+ * fixed row is highlighted. Every choice is reported through LocationSelectListener and then
+ * closes the sheet.
  */
 package com.daltavia.business.moment.publish.ui.publish
 
@@ -70,15 +71,15 @@
     }
 
     private fun initRecyclerView() {
-        if (list != null && (list?.size ?: 0) > 0) {
+        val pois = list.orEmpty()
+        val hasCity = !TextUtils.isEmpty(city)
+        if (hasCity || pois.isNotEmpty()) {
             location_no_rl?.visibility = View.VISIBLE
-            location_check_rl?.visibility = View.VISIBLE
             no_location_rl?.visibility = View.GONE
-            address_rv?.visibility = View.VISIBLE
-            // A list without a city still shows the POIs, but hides the current-city row.
-            if (TextUtils.isEmpty(city)) {
-                location_check_rl?.visibility = View.GONE
-            }
+            // The city and the POIs are independent: a missing city hides only the current-city
+            // row, and missing POIs hide only the list.
+            location_check_rl?.visibility = if (hasCity) View.VISIBLE else View.GONE
+            address_rv?.visibility = if (pois.isNotEmpty()) View.VISIBLE else View.GONE
             location_tv?.text = city
             // Example: cityCheck "" highlights the no-location row; cityCheck equal to city
             // highlights the city row; any other cityCheck highlights neither fixed row.
@@ -93,10 +94,10 @@
                     location_check?.visibility = View.VISIBLE
                 }
             }
-            // The adapter is only created while the fragment has a context; the list is known to
-            // be non-null here because of the check above.
+            // The adapter is only created while the fragment has a context; without POIs it stays
+            // empty behind the hidden list.
             context?.let { context ->
-                adapter = CreateMomentsNearAdapter(context, list!!, 1)
+                adapter = CreateMomentsNearAdapter(context, pois, 1)
                 address_rv?.layoutManager = LinearLayoutManager(context)
                 address_rv?.adapter = adapter
                 adapter?.setOnItemClickListener(object : CreateMomentsNearAdapter.OnItemClickListener {
